The Google ad id test waits for its worker thread by calling `idle()` on the main looper in a tight loop. That loop keeps a core busy for as long as the worker runs. If the worker never finishes, the test hangs the whole run instead of failing. The wait should stop burning CPU and should end with a clear failure after a bounded time.

In `getZtIdUsesGoogleAdId` the test runs `DeviceIdUtil.getZtId` in a `FutureTask` on a new thread. The main thread then sits in `while (!ztId.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` on every pass. The loop exists for a real reason. Per the comments, the service connection callback is posted to the paused main looper, and the worker's poll depends on it. Nothing in the loop yields or sleeps, though. After the callback has been delivered, the main thread keeps spinning at full speed until the worker returns, hammering `idle()` and `isDone()`. The loop also has no upper bound. If the binder stub never answers, or the worker blocks for good, the loop runs forever and the suite just stalls.

The loop should wait on the worker between idles rather than poll it. `FutureTask.get(long, TimeUnit)` does exactly that. It parks the caller for a short slice and returns the result as soon as the worker finishes. If nothing arrives, it throws `TimeoutException`, and at that point the looper gets idled again. With a 10 millisecond slice the main thread does roughly a hundred iterations per second instead of an unbounded number. A result arrives within one slice of the worker finishing. The alternative, `Thread.sleep` followed by `isDone()`, would always pay the full sleep even when the result is ready. It would also still need a separate `get()` to unwrap the value.

I move the worker start and the wait into a small private generic helper that takes a `Callable` and returns its result. The deadline logic then stands apart from the assertions. The test reads as "get the id, check it". The comments about why a worker is used and why the looper must be idled move along with the code they describe. The deadline is measured with `System.nanoTime()`, ten seconds out. When it passes, the helper cancels the task and throws an `AssertionError` naming the cause, so a hung worker becomes a failing test.

Edge cases: if `getZtId` throws, `get` with a timeout throws `ExecutionException`, just as the old untimed `get()` did, so failures propagate unchanged. The looper is idled before the first `get` attempt, so a callback posted before the worker even starts waiting is still delivered. The comparison `System.nanoTime() - deadline > 0` is overflow safe. New imports are needed for `Callable`, `TimeUnit` and `TimeoutException`; `FutureTask` stays in use inside the helper.

Take the normal case, where the fake `AdvertisingIdService` answers `"ad-id"`. Today the test ends with the same UUID, whose low bits equal `"ad-id".hashCode()`, but only after an unbounded busy loop. With the helper the assertions are identical, and the main thread makes a handful of 10 ms waits. Take a stub that never replies. Today the test never returns. With the helper it fails after about ten seconds with "worker did not finish in time". All existing assertions, including the check that `.device_id.txt` is absent, remain as they are.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,19 +72,33 @@
                     }
                 });
 
-        FutureTask<String> ztId = new FutureTask<String>(() -> DeviceIdUtil.getZtId(context));
-        // Runs on a worker because getGoogleAdId throws on the main thread.
-        new Thread(ztId).start();
-        // The connection callback waits on the paused main looper, so it must be idled until the
-        // worker ends, or poll times out.
-        while (!ztId.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String ztId = runOffMainThread(() -> DeviceIdUtil.getZtId(context));
         // Expects a UUID whose low 64 bits equal "ad-id".hashCode(), the int sign-extended to
         // long.
-        assertEquals("ad-id".hashCode(), UUID.fromString(ztId.get()).getLeastSignificantBits());
+        assertEquals("ad-id".hashCode(), UUID.fromString(ztId).getLeastSignificantBits());
         // With an ad id available, nothing is written to external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".device_id.txt").exists());
+    }
+
+    // Runs the call on a worker because getGoogleAdId throws on the main thread. The connection
+    // callback waits on the paused main looper, so it must be idled until the worker ends, or poll
+    // times out. Short timed waits on the worker replace a busy loop, and a worker that never ends
+    // fails the test instead of hanging it.
+    private static <T> T runOffMainThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        new Thread(task).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return task.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline > 0) {
+                    task.cancel(true);
+                    throw new AssertionError("worker did not finish in time", e);
+                }
+            }
+        }
     }
 
     @Test(expected = IllegalStateException.class)
